Callers that open the scan screen from more than one place get back only the decoded text and a time, so they cannot tell which purpose a scan answer belongs to. Callers should be able to pass an optional value that comes back unchanged with the result.

Right now the static startActivityForResult builds a bare Intent aimed at the scanner and starts it. handleDecodeCallback answers with exactly two extras, "result" and "time". The request code is the only thing a caller can use to tell one answer from another. A screen that scans for several different things would therefore need a separate request code for each purpose and its own bookkeeping. Several home and lecture screens probably all use a single scan request code, so this gap is real.

I want an optional tag that the scanner carries through untouched. I give the launcher a three-argument overload that takes a String tag. It puts the tag into the launching intent under a public key constant, EXTRA_TAG, whose value is "tag". The existing two-argument method becomes a call to the new overload with null, so every current caller keeps the same behaviour. On decode, handleDecodeCallback reads the tag back from getIntent() and copies it into the result intent, but only if it is present. I prefer this over widening the request code scheme, because request codes are ints shared with the caller's own onActivityResult dispatch. A string round-trip leaves that dispatch alone. Making the key a public constant means callers need not repeat the literal.

There are a few edge cases. A null tag is never written, so results without a tag look exactly as they do today. An empty string is a real value and is passed back as-is. The result code stays 0 and "result" and "time" are untouched. The Javadoc on the old method says the reply carries two extras, so the new overload's comment has to explain the extra key. Overload resolution is safe: the Activity first argument rules out the inherited instance method taking an Intent. A test should check two things. A launch with a tag yields a result intent whose "tag" extra equals it. A launch through the two-argument form yields no "tag" extra at all.

For example, startActivityForResult(activity, 7) followed by decoding "ABC" returns "result"="ABC" and a "time" before and after this change, with no "tag". With startActivityForResult(activity, 7, "lecture-12"), the same decode also returns "tag"="lecture-12".

@@ -26,13 +26,25 @@
 
 public class ScanCodeActivity extends CaptureActivity {
     public static final String TAG = ScanCodeActivity.class.getName();
+    public static final String EXTRA_TAG = "tag";
 
     /**
      * The caller receives the answer in its onActivityResult under the requestCode passed here,
      * with extras "result" and "time".
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but a non-null tag is handed back unchanged under the extra EXTRA_TAG, so a
+     * caller that scans for several purposes can tell the answers apart.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String tag) {
         Intent intent = new Intent(activity, ScanCodeActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,6 +100,10 @@
         Intent intent = new Intent();
         intent.putExtra("result", content);
         intent.putExtra("time", time);
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
         // The result code is 0, the value of Activity.RESULT_CANCELED, so the outcome is carried
         // only by the "result" and "time" extras.
         setResult(0, intent);
